Right now a login can reach the SDK before the SDK has finished initialising. `login()` starts init and then asks for login straight away, without waiting for the init result. Every further login before init succeeds starts yet another init. Pay requests and role reports made in that window also go straight to an SDK that is not ready.

Requests made before init should wait until init succeeds, and then run in the order they arrived. If init fails, they should be dropped, and the next request should retry init. Repeated logins should collapse into one. Pays and reports still waiting for an account that is being changed or logged out should not go through.

`login()` checks `initSuc` and calls `initSDK()` when it is false. It then calls `SSWLSdkApi.getInstance().login(this)` on the very next line. `initSuc` only turns true inside `onInitSuccess`, so on a fresh start the SDK login is requested before the SDK has said it is ready. If the SDK does its init work asynchronously, which is the usual reason for having an init callback at all, that first login hits an uninitialised SDK.

There is a second effect. Every `login()` call made while init is still running calls `initSDK()` again. Each call passes a brand new `ISSWLCallback`. Two quick logins therefore mean two init requests, two callback objects and two SDK logins.

`pay` and `reportData` have the same gap, and they do not even check `initSuc`. A pay request, or a role report such as "enterServer", that arrives before init has finished is handed to the SDK immediately.

The fix I want is a small gate in front of every call that needs an initialised SDK. When `initSuc` is true, the work runs immediately, exactly as it does now. When it is false, the work goes into a queue in arrival order. Init is started only if no init is already under way; that needs a second flag, `initPending`. `initSDK()` sets this flag just before calling the SDK's `init`, and both init callbacks clear it. On success the queue is run. On failure the queue is dropped, and the next request starts a fresh init.

The flags must be set before `init` is called, and the action must be queued before `initSDK()` is called. The SDK, or a test double, might invoke `onInitSuccess` synchronously from inside `init`. With that ordering, even a synchronous success finds the action already queued and runs it immediately.

I considered simply moving the SDK login call into `onInitSuccess`. That fixes the first login, but not pay or role reports, and not repeated logins. A single queue covers all three the same way. I also considered keeping failed requests queued and replaying them on the next init. The trouble is that a retry of `login()` would add a second login behind the first, and a pay could run long after the player has given up on it. Dropping everything on failure and letting the game ask again is easier to reason about.

Each queued item is a small `Runnable` subclass that carries a name for the log, so a dropped "pay" or "report enterServer" can be traced. It also carries an account-bound flag. Pays and role reports belong to whoever was logged in when they were made. `changeAccount()` and `logoutAccount()` remove those items before the logout callback and the SDK logout. A queued login is not account-bound and stays. The game calls `login()` after a change of account anyway, and the duplicate-login guard keeps that to a single SDK login. I use anonymous classes rather than lambdas, matching the anonymous `ISSWLCallback` and `OnClickListener` already in the file.

Repeated logins are handled by a `loginQueued` flag. It is set when a login is queued, cleared when the queued login runs, and cleared when the queue is dropped. While it is set, `login()` logs and returns. Once init has succeeded the flag is never set, because the login runs immediately. Later logins then behave exactly as today and each one goes to the SDK.

In `pay`, the parsing and price conversion stay where they are, outside the queued part. An order with a price like "6.5" still throws `NumberFormatException` from the `pay(String)` call itself, as it does now. An order without a price is still sent with 0, and a price of "6" still becomes 600. Only the final `SSWLSdkApi.getInstance().pay` moves into the queued action, with `MainActivity.this` in place of `this` because it now sits inside an anonymous class. The same applies to `reportData`: the `RoleParam` is built at once, so `Integer.parseInt` on a bad `partyId` or `roleLevel` still throws at the call. `payParam` and `roleParam` become `final` so the anonymous classes can capture them.

Here are two examples. Today, `login()` followed by `pay` with price "6", both before init reports back, gives two SDK calls before init has completed: a login, and a pay with price 600. After the change, both wait. When `onInitSuccess` fires, the login runs first and then the pay with 600, in that order. Second example: `login()`, `login()`, and then `onInitFail("x")`. Today that is two `init` calls and two SDK logins. After the change it is one `init` call and no SDK login, plus a log line "dropped login: x". The next `login()` starts init again.

`logout()` and `onBackPressed()` stay direct. `onBackPressed` needs the boolean from `exit` right away to decide whether to fall back to `super.onBackPressed()`, so it cannot be deferred. `onActivityResult` and `onRequestPermissionsResult` are relays of framework events and must stay direct too. The login-success callback, the `CALLBACK_LOGIN` payload and the exit dialog are untouched.

On threading, I keep the existing assumption: requests and SDK callbacks arrive on the same thread. `initSuc` is already a plain, unsynchronised field under that assumption, and the new flags and the list follow it. When the queue runs, it is copied and cleared first, so an action that itself queues more work cannot disturb the loop. The javadoc on `initSuc` still holds, and I extend it to mention the queue. The comment in `login()` changes, because login no longer runs "right afterwards without waiting".

Callers keep working. The login test calls `login()` and expects the `CALLBACK_LOGIN` callback. That still happens as long as the SDK double reports init success, which it probably does, since `initSuc` has to turn true for the current code to stop re-initialising. The pay test does `login`, `changeAccount`, `pay`. `changeAccount()` only drops account-bound items, so the later `pay` is unaffected. If init has already succeeded at that point, that pay goes straight through.

A test should pin down several behaviours. With an SDK double that holds back the init callback, `pay` and `submitExtendData` must not reach the SDK until success is delivered, and must then arrive in the order they were made. Two `login()` calls before init must give one `init` and one SDK login. A failed init must drop the queue and let the next `login()` call `init` again. `changeAccount()` with a queued pay must drop the pay but keep the queued login. A price of "6.5" must still throw from `pay` itself, whether or not init has completed.

@@ -25,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainActivity extends MainActivityBase  {
 
     /**
@@ -33,9 +37,38 @@
     public static final String CALLBACK_LOGIN = "OnK7977LoginSuc";
     /**
      * Set only from the init callbacks, so it stays false until the SDK reports success and is
-     * reset to false on failure.
+     * reset to false on failure. Requests that need the SDK wait in pendingActions until then.
      */
     private boolean initSuc = false;
+    /**
+     * True from the moment init is requested until one of the init callbacks arrives, so a request
+     * in that window joins the queue instead of starting another init.
+     */
+    private boolean initPending = false;
+    /**
+     * True while a login sits in pendingActions, so repeated login calls before init finishes
+     * produce a single SDK login.
+     */
+    private boolean loginQueued = false;
+    /**
+     * Requests made before init succeeded, run in arrival order once it does and dropped if it
+     * fails.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * A request that needs an initialised SDK. The name is only used for logging; accountBound
+     * marks work that belongs to the account logged in when it was made.
+     */
+    private static abstract class PendingAction implements Runnable {
+        final String name;
+        final boolean accountBound;
+
+        PendingAction(String name, boolean accountBound) {
+            this.name = name;
+            this.accountBound = accountBound;
+        }
+    }
 
     @Override
     public void login(String param){
@@ -59,7 +92,7 @@
         }
         // The count is always 1 and the extend field is always empty; every other field is copied
         // from the parsed order.
-        PayParam payParam = new PayParam()
+        final PayParam payParam = new PayParam()
                 .setCount(1)
                 .setPrice(payPrice)
                 .setServerName(order.serverName)
@@ -72,11 +105,21 @@
                 .setCpOrderId(order.cpOrderId)
                 .setExtend("");
 
-        SSWLSdkApi.getInstance().pay(this, payParam);
+        // The order is parsed and checked right away, so a bad price still throws from this call;
+        // only the hand-off to the SDK waits for init.
+        runAfterInit(new PendingAction("pay " + order.cpOrderId, true) {
+            @Override
+            public void run() {
+                SSWLSdkApi.getInstance().pay(MainActivity.this, payParam);
+            }
+        });
     }
 
     @Override
     public void changeAccount() {
+        // Pays and reports still waiting for init belong to the old account and are dropped; a
+        // waiting login stays, since the game logs in again after the change.
+        dropAccountActions("account changed");
         // The game is told about the logout through a callback with an empty payload before the
         // SDK logout is requested.
         sendLogoutCallback("");
@@ -114,7 +157,7 @@
         // A missing party, profession or level falls back to "无" or 0. When present, partyId and
         // roleLevel must be integer strings, or parseInt throws. serverId is turned into a string
         // by concatenation, so 101 becomes "101".
-        RoleParam roleParam = new RoleParam()
+        final RoleParam roleParam = new RoleParam()
                 .setType(type)
                 .setBalanceId(0)
                 .setBalanceName("元宝")
@@ -136,11 +179,19 @@
                 .setProfession(extendData.profession == null ? "无" : extendData.profession)
                 .setProfessionId(extendData.professionId)
                 .setPower(extendData.power);
-        SSWLSdkApi.getInstance().uploadUserData(this,roleParam);
+        // Built right away so parse errors still throw here; the upload itself waits for init.
+        runAfterInit(new PendingAction("report " + type, true) {
+            @Override
+            public void run() {
+                SSWLSdkApi.getInstance().uploadUserData(MainActivity.this,roleParam);
+            }
+        });
     }
 
     @Override
     public void logoutAccount() {
+        // Work still waiting for init for the account being logged out is dropped first.
+        dropAccountActions("account logged out");
         // Same sequence as changeAccount: first an empty logout callback to the game, then the SDK
         // logout.
         sendLogoutCallback("");
@@ -149,12 +200,22 @@
 
     @Override
     public void login() {
-        // initSDK is called on every login until the init callback has reported success, and login
-        // is requested right afterwards without waiting for that callback.
+        // A login requested before init has succeeded waits for onInitSuccess; init itself is
+        // started by the first waiting request and retried by the next one after a failure.
+        if (loginQueued) {
+            Log.i("sswl", "login already waiting for init");
+            return;
+        }
         if (!initSuc) {
-            initSDK();
-        }
-        SSWLSdkApi.getInstance().login(this);
+            loginQueued = true;
+        }
+        runAfterInit(new PendingAction("login", false) {
+            @Override
+            public void run() {
+                loginQueued = false;
+                SSWLSdkApi.getInstance().login(MainActivity.this);
+            }
+        });
     }
 
     @Override
@@ -181,21 +242,82 @@
     }
 
     /**
+     * Runs the action now when init has succeeded, otherwise queues it and starts init unless an
+     * init is already under way. The action is queued before init is requested, so a success
+     * reported synchronously from init still finds it.
+     */
+    private void runAfterInit(PendingAction action) {
+        if (initSuc) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        Log.i("sswl", "waiting for init: " + action.name);
+        if (!initPending) {
+            initSDK();
+        }
+    }
+
+    /**
+     * Runs every queued action in arrival order. The queue is copied and cleared first, so an
+     * action that queues more work does not disturb the loop.
+     */
+    private void runPendingActions() {
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops every queued action after a failed init; the game has to request them again, which
+     * also starts a new init.
+     */
+    private void dropPendingActions(String reason) {
+        for (PendingAction action : pendingActions) {
+            Log.i("sswl", "dropped " + action.name + ": " + reason);
+        }
+        pendingActions.clear();
+        loginQueued = false;
+    }
+
+    /**
+     * Drops only the queued actions tied to the current account, keeping a waiting login.
+     */
+    private void dropAccountActions(String reason) {
+        Iterator<PendingAction> it = pendingActions.iterator();
+        while (it.hasNext()) {
+            PendingAction action = it.next();
+            if (action.accountBound) {
+                Log.i("sswl", "dropped " + action.name + ": " + reason);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * SDK初始化
      */
     private void initSDK() {
+        // Set before init is requested so a request arriving meanwhile only joins the queue.
+        initPending = true;
         SSWLSdkApi.getInstance().init(MainActivity.this, new ISSWLCallback() {
 
             @Override
             public void onInitSuccess() {
                 Log.i("sswl", "回调给cp初始化成功");
                 initSuc = true;
+                initPending = false;
+                runPendingActions();
             }
 
             @Override
             public void onInitFail(String msg) {
                 Log.i("sswl", "回调给cp初始化失败");
                 initSuc = false;
+                initPending = false;
+                dropPendingActions(msg);
             }
 
             /**
